The password-mail page only half follows its mode. Switching to the "mail sent" mode changes the title and the send button's text, but the explanation text stays as it was and the "open mailbox" button stays hidden. Every caller has to patch those up by hand. Switching back to the send mode leaves a stale "mail sent" message and a visible mailbox button.

The mode should fully decide what the page shows, in both directions. Callers should be able to refer to the two modes by name instead of the bare numbers 9 and 10.

Today `setMode` stores the mode and sets two things. The title becomes "登录信箱" when the mode is 10 and "送信" otherwise, and the send button becomes "重發信件" or "發送信件" by the same test. The `message` label is left untouched. The `actionButton`, which the constructor hides with `View.GONE`, is never shown again by this class; the header comment says so outright.

So the page's visible state is split between `setMode` and its callers. The login code does the work by hand. For the reset page it calls `setMode(10)`, makes `actionButton` visible, and sets the title and the "信件已寄至您的email信箱…" message. For the send page it calls `setMode(9)` and sets the "将会向您注册填写的email信箱中发送信件" message itself. The mode-to-layout knowledge lives twice, and one half lives outside the page.

Reused panels are where this breaks. Take a page put into mode 10 with the mailbox button shown, then switched back with `setMode(9)`. The title returns to "送信" and the button to "發送信件", but the message still says the mail was already sent. The "登入信箱" button stays visible, and clicking it reports mode 9 to `onEnterMailBox`. The reverse also goes wrong: `setMode(10)` alone gives a page titled "登录信箱" whose mailbox button cannot be reached.

I want `setMode` to own the whole layout. In mode 10 it will set the title, the mail-sent message and the resend text, and show `actionButton`. Any other mode will get the send title, the send message and the send text, and hide `actionButton`. I keep the existing rule that anything other than 10 counts as the send layout. The default mode of 0 and any stray value then behave exactly as the texts already do.

I reuse the message strings the page and its callers already use, so nothing new needs localizing. Both go through `SdkLocalizer.localize`, as the title and button texts already do in `setMode`.

I also add two public constants, `MODE_SEND` for 9 and `MODE_SENT` for 10, and a `getMode` accessor. The numbers are part of what `AccountFormListener` receives, since `onClickSubmit` gets the mode as its `type`. Naming them helps callers and the listener agree without magic numbers. The values do not change, so whatever the listener does with 9 and 10 keeps working.

I considered a second method just for the mailbox button's visibility. It would keep the split the task complains about, so the mode stays the single switch.

I do not touch the constructor's initial texts. Before `setMode` runs, the page already shows the send title and message with the mailbox button gone. That matches the send layout, so the mode field's comment and the class header can say so. The comment on `actionButton.setVisibility(View.GONE)` should point out that `setMode(MODE_SENT)` is what shows it. The header comment, which claims `setMode` changes only two texts and nothing shows `actionButton`, becomes false and has to be rewritten.

Callers keep working unchanged. The reset page calls `setMode(10)` and then sets visibility, title and message to the very values `setMode` now sets, so the result is identical. The send page calls `setMode(9)` and then sets the same message. The redundant lines in the login code can go later; they are harmless now.

A test should check a page after `setMode(10)`: `actionButton` is `VISIBLE`, the message is the localized mail-sent text, and the send button reads the localized "重發信件". Then after `setMode(9)` on the same page, `actionButton` is `GONE` and the message and button are back to the send texts. `setMode(0)` should give the send layout, and `getMode()` should return whatever was passed last. Clicks should still pass the trimmed account and the current mode to the panel listener.

@@ -2,8 +2,9 @@
  * Builds a column with a title, a message, an account row, a send button, a hidden mailbox button
  * and a back button. The send and mailbox buttons both read the trimmed account text and the
  * current mode when clicked and pass them to panelListener; while that listener is null, clicks do
- * nothing. setMode changes only the title and send-button texts. Nothing in this class makes
- * actionButton visible again.
+ * nothing. setMode sets the title, message and send-button texts and shows actionButton only in
+ * mode 10 (MODE_SENT); any other mode gets the mode-9 (MODE_SEND) layout with actionButton hidden.
+ * Before setMode runs the page already shows the mode-9 layout.
  */
 package com.welvaren.sdk.base.login;
 
@@ -21,6 +22,14 @@
  * and opens the mail website (actionButton). Back goes to the listener of setListener.
  */
 public class EmailPanel extends BasePage {
+    /**
+     * Mode before the mail is sent: the send button sends it and the mailbox button is hidden.
+     */
+    public static final int MODE_SEND = 9;
+    /**
+     * Mode after the mail is sent: the send button resends it and the mailbox button is shown.
+     */
+    public static final int MODE_SENT = 10;
     public final TextView title;
     public final TextView message;
     public final FormRow form;
@@ -30,7 +39,8 @@
     private final LinearLayout view;
     private AccountFormListener panelListener;
     /**
-     * Stays 0 until setMode runs, so clicks before then report mode 0.
+     * Stays 0 until setMode runs, so clicks before then report mode 0 while the page shows the
+     * MODE_SEND layout.
      */
     private int mode;
 
@@ -56,6 +66,7 @@
             if (panelListener != null)
                 panelListener.onEnterMailBox(this, form.input.getText().toString().trim(), mode);
         });
+        // Hidden until setMode(MODE_SENT) shows it.
         actionButton.setVisibility(View.GONE);
         // Back does nothing until setListener installs a handler.
         backButton = button(context, view, "返回", null);
@@ -74,10 +85,23 @@
         panelListener = listener;
     }
 
+    /**
+     * Sets the mode and the whole layout that goes with it: title, message, send-button text and
+     * the visibility of actionButton.
+     */
     public void setMode(int mode) {
         this.mode = mode;
-        // Any mode other than 10 gets the mode-9 texts.
-        title.setText(SdkLocalizer.localize(mode == 10 ? "登录信箱" : "送信"));
-        sendButton.setText(SdkLocalizer.localize(mode == 10 ? "重發信件" : "發送信件"));
+        // Any mode other than MODE_SENT gets the MODE_SEND texts and hides the mailbox button.
+        boolean sent = mode == MODE_SENT;
+        title.setText(SdkLocalizer.localize(sent ? "登录信箱" : "送信"));
+        message.setText(SdkLocalizer.localize(sent
+                ? "信件已寄至您的email信箱，請按照信件內的提示重置密碼"
+                : "将会向您注册填写的email信箱中发送信件"));
+        sendButton.setText(SdkLocalizer.localize(sent ? "重發信件" : "發送信件"));
+        actionButton.setVisibility(sent ? View.VISIBLE : View.GONE);
+    }
+
+    public int getMode() {
+        return mode;
     }
 }
